A link rule row sometimes ends up showing something other than what was configured, and nothing records why. Asking for a Sun attribute that is not listed does nothing, a second mapping for the same Sun attribute silently replaces the first, and a rebuild of the list can silently move the selection to another attribute. Leave a diagnostic trail through the standard Java logging facility for these cases, naming the attributes involved, plus a low-level summary of each rebuild and of a row that has no globals model. What the row displays and returns must stay the same.

The row makes three quiet decisions that an administrator would want explained. setSunAttribute hands its argument to the combo box and returns, whatever the combo box does with it. The loop over the attribute maps puts each pair into sunToWindowsMap and ignores what put returns. The end of the rebuild tries to restore the old selection and accepts whatever comes out. Each of these can leave a link rule that differs from the one intended, with no record anywhere.

The cause is the same in all three: the information exists at that moment and is thrown away. A combo box that is not editable ignores a selection outside its items, and the comment beside the restore step already says so. HashMap.put returns the value it displaces. So I do not need new bookkeeping, only to look at these results and report them where they occur.

Take setSunAttribute first. Suppose the list holds cn, mail and uid, cn is selected, and the method is given an attribute named title. Today the row stays on cn and the caller gets no sign of it. With the new check the row still stays on cn, but a warning reads "Sun attribute title is not among the 3 listed; the selection stays at cn". Given mail, the selection moves to mail and nothing is logged. A null argument is also left alone, since it asks for no particular attribute and there is nothing useful to name.

For the maps, suppose one entry links uid to sAMAccountName and a later one links uid to cn. Today the map ends up with cn and the first link vanishes, as the existing comment states. The result stays cn, and a warning now says that uid is mapped more than once and that cn replaces sAMAccountName. If both entries name equal Windows attributes, nothing is really lost, so I compare the displaced value with the new one and stay silent when they are equal. An earlier null target is not reported either, because no link is being overridden.

I keep the last-one-wins rule rather than rejecting duplicates or preferring the first. Which link is right is a question about the configuration, and the row cannot answer it. Changing the winner here would alter what existing setups show, which is well outside a diagnostics task. I also call getWindowsAttribute only once per map, as now, by holding its result in a local before the put.

The restore step deserves a lower level. If mail was selected and the rebuilt list holds only cn and uid, the comment there tells me the first added item, cn, stays selected. That may be exactly what an exclusion is meant to cause, so a warning would overstate it. I use INFO: "Sun attribute mail is no longer listed; the selection is now cn". When the old selection is still in the list, the comparison succeeds and no message appears.

After that I want one FINE line per rebuild with the number of maps, the number of significant attributes, the number actually listed and the current selection. A gap between the significant and listed counts points straight at exclusions, which is the first thing to check when an attribute seems to be missing. The line is wrapped in isLoggable so that its text is built only when someone asks for it. When there are no globals at all, an else branch says so at FINE, because an empty row is otherwise hard to tell from one whose attributes were all filtered out.

Names go through a small private helper that takes an Object. It returns getName() for an AttributeDescriptionModel and String.valueOf for anything else, null included. That matters because getSelectedItem can return null on an empty list, and a log message must never be the thing that throws. With an empty list the warning in setSunAttribute simply ends with "null", which is accurate.

I choose java.util.logging because it is in the platform and needs no new dependency. The application may have its own logging convention, and that still has to be checked; if so, only the logger field and the calls on it would change. One consequence to accept is repetition: CriteriaView builds an array of these rows, each from the same globals, so a duplicate mapping is probably reported once per row. Suppressing that would need shared state between rows, which I think costs more than a few repeated lines.

A test can attach a Handler to the logger named after the class and pin down both the records and the behaviour. It should check that an unlisted attribute gives one WARNING and an unchanged getSunAttribute, that a listed one gives none, that two different targets for one Sun attribute give a WARNING naming both while two equal targets give nothing, and that a rebuild dropping the selection gives an INFO record. With the level at FINE, it should also see the summary counts and the message for missing globals.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +42,14 @@
 
     public static final int FLAVOR_NT = 0;
     public static final int FLAVOR_AD = 1;
+
+    /**
+     * WARNING reports a request or a mapping that did not take effect, INFO a
+     * selection that changed because the list was rebuilt, and FINE the
+     * outcome of each rebuild.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LinkCriteria.class.getName());
    
     private JComboBox cbSunAttribute;
     private JTextField tfWindowsAttribute;
@@ -162,6 +172,28 @@
     
     public void setSunAttribute(AttributeDescriptionModel sunAtt) {
         cbSunAttribute.setSelectedItem(sunAtt);
+        // The combo box ignores an unlisted attribute without any sign, so compare afterwards.
+        Object selected = cbSunAttribute.getSelectedItem();
+        if (sunAtt != null && !sunAtt.equals(selected)) {
+            LOGGER.warning("Sun attribute " + describeAttribute(sunAtt)
+                           + " is not among the "
+                           + cbSunAttribute.getItemCount()
+                           + " listed; the selection stays at "
+                           + describeAttribute(selected));
+        }
+    }
+    
+    /**
+     * Gives the text that stands for an attribute in a log message.
+     *
+     * @param att an attribute model, or null when there is none
+     * @return the attribute's name, or "null"
+     */
+    private static String describeAttribute(Object att) {
+        if (att instanceof AttributeDescriptionModel) {
+            return ((AttributeDescriptionModel)att).getName();
+        }
+        return String.valueOf(att);
     }
     
     public int getNumberOfSunAttributes() {
@@ -194,7 +226,15 @@
                     map.getSunAttribute();
                 // If two maps name the same Sun attribute, the later one replaces the earlier in
                 // the HashMap.
-                sunToWindowsMap.put(sunAtt, map.getWindowsAttribute());
+                Object windowsAtt = map.getWindowsAttribute();
+                Object replaced = sunToWindowsMap.put(sunAtt, windowsAtt);
+                if (replaced != null && !replaced.equals(windowsAtt)) {
+                    LOGGER.warning("Sun attribute " + describeAttribute(sunAtt)
+                                   + " is mapped more than once; "
+                                   + describeAttribute(windowsAtt)
+                                   + " replaces "
+                                   + describeAttribute(replaced));
+                }
             }
             
             /*
@@ -243,7 +283,22 @@
                 // setSelectedItem ignores an item that is no longer listed. If the old selection
                 // was excluded or dropped, the first added item stays selected.
                 cb.setSelectedItem(selected);
+                if (!selected.equals(cb.getSelectedItem())) {
+                    LOGGER.info("Sun attribute " + describeAttribute(selected)
+                                + " is no longer listed; the selection is now "
+                                + describeAttribute(cb.getSelectedItem()));
+                }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt the Sun attribute list: "
+                            + maps.length + " maps, "
+                            + atts.length + " significant attributes, "
+                            + cb.getItemCount() + " listed, selected "
+                            + describeAttribute(cb.getSelectedItem()));
+            }
+        }
+        else {
+            LOGGER.fine("No Windows directory globals; the Sun attribute list is not filled");
         }
     }
 
